When personal details load successfully but contain no items, the screen reports success and shows a blank surface, so the user gets no explanation. Let a host opt in to handling the empty result itself, and leave hosts that do not opt in unaffected.

In PersonalDetailsContent, the UiState.Loaded branch passes state.items to PersonalDetailsList without looking at what the list holds. As the header comment says, PersonalDetailsList reports success to the host and then draws the items on a full-width surface. An empty list therefore counts as an ordinary success, and the host has no signal that there is nothing to read.

The error and loading states already go to host callbacks, so I treat the empty result the same way, with a showEmpty callback on PersonalDetailsContent. Drawing a message here instead would need wording and layout that this composable has no source for. The callback is nullable and defaults to null, because an empty lambda as the default would suppress the success report for hosts that never asked for this. I place it directly after model, beside the other defaulted parameters. A call that passes showError as a trailing lambda then still binds correctly. A call that passes every argument by position would not compile, but that is probably rare with defaulted parameters at both ends of listState; the call sites still have to be checked.

With Loaded and items equal to emptyList(), the present branch calls PersonalDetailsList with zero items, which reports success over a blank surface. With the new condition and a showEmpty supplied, only showEmpty() runs, and showFragmentSuccess is not passed on. The host must therefore replace its loading view in that callback, just as it does for an error. If showEmpty is null, the same empty list still reaches PersonalDetailsList. A list with one item goes there whether or not the callback is set.

Like showLoading, showEmpty is called directly during composition, so it can run more than once and the host should tolerate repeats. Tests should pin down three cases: an empty list with the callback calls showEmpty and not showFragmentSuccess, an empty list without it still reports success, and a non-empty list never calls showEmpty. The header comment says that a loaded state draws the list, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Renders the personal details screen body from the view model's state flow. An error or loading
- * state is handed to host callbacks, while a loaded state draws the item list.
+ * state is handed to host callbacks, while a loaded state draws the item list. If the loaded list
+ * is empty and the host passes showEmpty, that callback runs instead and nothing is drawn.
  * PersonalDetailsContent picks the branch. PersonalDetailsList reports success to the host before
  * drawing the items on a full-width themed surface.
  */
@@ -26,6 +27,7 @@
     modifier: Modifier = Modifier,
     listState: LazyListState,
     model: PersonalDetailsViewModel = hiltViewModel(),
+    showEmpty: (() -> Unit)? = null,
     showFragmentSuccess: () -> Unit,
     showLoading: () -> Unit,
     showError: (Throwable, Runnable) -> Unit
@@ -41,12 +43,17 @@
             showError(state.error, retryAction)
         }
         is PersonalDetailsViewModel.UiState.Loaded -> {
-            PersonalDetailsList(
-                modifier = modifier,
-                listState = listState,
-                items = state.items,
-                showFragmentSuccess = showFragmentSuccess
-            )
+            // Without showEmpty, an empty list is still reported as a success.
+            if (showEmpty != null && state.items.isEmpty()) {
+                showEmpty()
+            } else {
+                PersonalDetailsList(
+                    modifier = modifier,
+                    listState = listState,
+                    items = state.items,
+                    showFragmentSuccess = showFragmentSuccess
+                )
+            }
         }
         // The loading and error branches draw nothing here, so the host callbacks decide what is
         // shown.
